The spacing on the empty page goes stale. Setting the content margin after the page is built does nothing until the arrangement next changes, and a page switched to another arrangement keeps the first one's default margin. With the message hidden in the text-centred arrangement, image and action sit two margins apart.

A new margin should show at once. A page with no margin of its own should use the current arrangement's default, and clearMarginContent() should return a customised page to it. With the message hidden, the text-centred gap should be one margin in total, split around the centre, even if only the image remains.

The content margin is chosen once, in initViews. An explicit attribute wins, otherwise mode 0 takes px_54 and every other mode takes margin_content. The result goes into the marginContent field, and from then on nothing records whether it was a deliberate choice or only a default. That lost distinction is behind one of the problems here, and the way setPageMode consumes the field is behind another.

setPageMode returns early when the mode is unchanged, and the margin is copied into the children's layout params only inside its two branches. setMarginContent merely stores its argument. A caller who builds a page in mode 0 and then calls setMarginContent(20) therefore sees no change: the field says 20 while the image's bottomMargin and the action's topMargin still hold the px_54 value. Asking for mode 0 again does not help, because the early return fires.

The second case is a mode switch on a page with no explicit margin. It is built in mode 0, so the field holds px_54. A later setPageMode(1) builds the vertical chain but writes that same px_54 above the text and above the action. Had the page been created in mode 1, it would have had margin_content there. The same page in the same mode ends up spaced differently depending on how it got there, which cannot be intended given that initViews picks a default per mode.

The third case is about hiding the message. In mode 0 the text is centred vertically, the image's bottom is tied to the text's top and the action's top to the text's bottom, each with marginContent. When the message is hidden, setTextVisible makes it GONE. ConstraintLayout collapses a GONE target to a point, here the centre, but the margins of the views tied to it still count. With a margin of 40 the image ends 40 above the centre and the action starts 40 below it, so 80 separates them where the design asks for 40.

The chain does not have that flaw. There the margin above the text belongs to the text itself, and a GONE view's own margins are dropped, so only the action's topMargin remains between image and action. One margin is already the result, and I want to leave that as it is.

My approach is to separate the links from the spacing. The two branches of setPageMode keep deciding who is tied to whom, and a single private method, applyMargins, writes every margin for the current mode. setPageMode calls it after the links are in place, and setMarginContent calls it directly. The layout params are mutated in place, so the setter also has to call requestLayout, for the same reason the comment in setPageMode gives.

The tempting shortcut is to have setMarginContent reset pageMode to -1 and call setPageMode again. That would work for the margin, but it rebuilds all the links to change a few numbers and leans on a sentinel that exists for the first call. It would also do nothing for the default-margin problem, because the field would still not say where its value came from.

For that I add a boolean, marginExplicit. It becomes true when the attribute is present or when setMarginContent is called, and while it is false setPageMode takes the default for the mode it is applying. initViews then no longer needs its own default branches, since its closing call to setPageMode fills the margin in. In the first example setMarginContent(20) now puts 20 on the image and the action immediately. In the second, setPageMode(1) now replaces px_54 with margin_content.

Once an explicit margin sticks across mode switches, a caller needs some way to give it up, because a page reused for several states may want its own spacing for only one of them. A magic argument to setMarginContent would be a poor choice, since negative margins are legal numbers and zero is a sensible request. clearMarginContent says what it does: it drops the explicit flag, picks the current mode's default and applies it. If nothing explicit was set, it returns without touching the layout.

For the hidden message, I prefer ConstraintLayout's gone margins to recomputing spacing in the visibility setter. goneBottomMargin on the image and goneTopMargin on the action apply only while the view they are tied to is GONE, so the layout picks the right number at measure time and setTextVisible needs no new code. In mode 0 I split the margin: half above the centre and the rest below. With 55 the integer halves are 27 and 28, which still add up to 55; two plain divisions would lose a pixel.

This has one consequence beyond the gap between image and action. If the action is hidden too, the image alone hangs half a margin above the centre instead of a full one. I accept that: the image does not jump when the action is later shown, and the rule stays independent of the action's visibility. With a visible message the gone margins are never consulted, so the usual page in mode 0 keeps its spacing.

The gone margins must not leak from one mode into the other. If the image kept its half margin after a switch to the chain, a hidden message would put extra space under the image. So resetLayoutParams clears both fields, and the chain branch of applyMargins sets the action's goneTopMargin to the full margin, which is what the layout falls back on today. I use real values rather than an unset marker because the marker for gone margins differs between ConstraintLayout releases, whereas zero and the ordinary margin mean the same in all of them.

Calls that work today keep their meaning. setMarginContent followed by a change of mode still ends with the given margin in the new arrangement, and an explicit attribute still beats both defaults, zero included, because the check is hasValue and not the number. Callers elsewhere mostly set the text, image and action on these pages, for example an error message on the poetry pages, so they meet this change chiefly when the message is empty. Whether any screen relies on the wider gap in that state still has to be checked.

Tests should pin the layout params and, for the hidden message, the measured positions. Build a page in mode 0, call setMarginContent(20) and expect 20 on the image's bottomMargin and the action's topMargin without a mode call. Switch an unconfigured page to mode 1 and expect margin_content, then do the same after an explicit margin and expect that margin to survive until clearMarginContent. Finally hide the message in mode 0 with a margin of 55, lay the page out, and expect 55 between the image's bottom and the action's top, then repeat in mode 1 after switching to catch a leaked gone margin.

@@ -1,10 +1,11 @@
 /*
  * Shows an empty-state page made of an image, a message and an action label, placed inside this
  * ConstraintLayout. initViews moves the three children out of an inflated layout, applies the
- * styled attributes, picks the content margin and then calls setPageMode. setPageMode rewrites
- * each child's constraints for one of two arrangements. The setters change content afterwards, and
- * empty text hides the matching child. marginContent is read only when setPageMode applies a new
- * mode, so setMarginContent must come before such a mode change to have any effect.
+ * styled attributes and then calls setPageMode. setPageMode rewrites each child's constraints for
+ * one of two arrangements. The setters change content afterwards, and empty text hides the
+ * matching child. The spacing between the children is written by applyMargins alone, which runs on
+ * every change of mode or margin, so setMarginContent works at any time. As long as no margin is
+ * given explicitly, the spacing is the default of the current mode.
  */
 package com.iflytek.printer.commonui;
 
@@ -34,7 +35,24 @@
     private ImageView image;
     private TextView text;
     private TextView action;
+
+    /**
+     * The mode that centres the text and hangs the other two children on it. Every other value
+     * stacks the three children as a packed chain.
+     */
+    private static final int MODE_TEXT_CENTERED = 0;
+
+    /**
+     * The spacing in use, in pixels: the explicit one if there is one, otherwise the default of
+     * the current mode.
+     */
     private int marginContent;
+
+    /**
+     * True once the margin comes from the styled attribute or from setMarginContent. Such a margin
+     * survives a change of mode, while a default one is replaced by the default of the new mode.
+     */
+    private boolean marginExplicit;
 
     /**
      * Starts at -1 so the first setPageMode call from initViews is not skipped by the same-mode
@@ -89,20 +107,17 @@
             setAction(ta.getText(0), null);
         }
 
-        // Mode defaults to 0. An explicit margin attribute always wins; otherwise mode 0 uses
-        // px_54 and any other mode uses margin_content.
-        int mode = ta.getInt(4, 0);
+        // An explicit margin attribute always wins. Without one, setPageMode below fills in the
+        // default margin of the mode.
+        int mode = ta.getInt(4, MODE_TEXT_CENTERED);
 
         if (ta.hasValue(3)) {
             marginContent = ta.getDimensionPixelOffset(3, 0);
-        } else if (mode == 0) {
-            marginContent = getResources().getDimensionPixelOffset(R.dimen.px_54);
-        } else {
-            marginContent = getResources().getDimensionPixelOffset(R.dimen.margin_content);
-        }
-
-        // Recycled before setPageMode, which only needs the mode and marginContent already copied
-        // out of the array.
+            marginExplicit = true;
+        }
+
+        // Recycled before setPageMode, which only needs the mode and any explicit margin already
+        // copied out of the array.
         ta.recycle();
 
         setPageMode(mode);
@@ -130,7 +145,7 @@
 
     /**
      * True means hide: the view becomes GONE rather than INVISIBLE, so it takes no space in the
-     * layout.
+     * layout. The image and the action then close up to a single content margin, see applyMargins.
      */
     public void setTextVisible(boolean hide) {
         text.setVisibility(hide ? GONE : VISIBLE);
@@ -159,15 +174,34 @@
     }
 
     /**
-     * Only stored here. It takes effect the next time setPageMode applies a mode that differs from
-     * the current one.
+     * Takes effect at once and stays in force across changes of mode, until clearMarginContent is
+     * called.
      */
     public void setMarginContent(int marginContent) {
         this.marginContent = marginContent;
+        marginExplicit = true;
+        applyMargins();
+        requestLayout();
+    }
+
+    /**
+     * Gives up an explicit margin and goes back to the default of the current mode. Does nothing
+     * when the default is already in use.
+     */
+    public void clearMarginContent() {
+        if (!marginExplicit) {
+            return;
+        }
+
+        marginExplicit = false;
+        marginContent = defaultMargin(pageMode);
+        applyMargins();
+        requestLayout();
     }
 
     /**
      * Returns early when the mode is unchanged, so repeated calls leave the layout params alone.
+     * The branches only link the children to one another; applyMargins then adds the spacing.
      */
     public void setPageMode(int mode) {
         if (pageMode == mode) {
@@ -175,8 +209,12 @@
         }
 
         pageMode = mode;
+        if (!marginExplicit) {
+            marginContent = defaultMargin(mode);
+        }
+
         // 文字居中，图片在上、按钮在下
-        if (mode == 0) {
+        if (mode == MODE_TEXT_CENTERED) {
             LayoutParams textParams = (LayoutParams) text.getLayoutParams();
             resetLayoutParams(textParams);
             // Constraint ids of 0 refer to the parent, so the text is centred vertically. The
@@ -188,12 +226,10 @@
             LayoutParams imageParams = (LayoutParams) image.getLayoutParams();
             resetLayoutParams(imageParams);
             imageParams.bottomToTop = R.id.no_result_text;
-            imageParams.bottomMargin = marginContent;
 
             LayoutParams actionParams = (LayoutParams) action.getLayoutParams();
             resetLayoutParams(actionParams);
             actionParams.topToBottom = R.id.no_result_text;
-            actionParams.topMargin = marginContent;
         } else { // 图片、文字、按钮自上而下依次排列
             // Image, text and action form a vertical chain from parent top to parent bottom. Chain
             // style 2 is the packed style, so the three sit together in the middle, with
@@ -208,18 +244,53 @@
             resetLayoutParams(textLayoutParams);
             textLayoutParams.topToBottom = R.id.no_result_img;
             textLayoutParams.bottomToTop = R.id.no_result_action;
-            textLayoutParams.topMargin = marginContent;
 
             LayoutParams actionLayout = (LayoutParams) action.getLayoutParams();
             resetLayoutParams(actionLayout);
             actionLayout.topToBottom = R.id.no_result_text;
             actionLayout.bottomToBottom = 0;
-            actionLayout.topMargin = marginContent;
-        }
+        }
+
+        applyMargins();
 
         // The layout params were changed in place rather than set again, so a layout pass is
         // requested to apply them.
         requestLayout();
+    }
+
+    /**
+     * The spacing a mode uses when no margin is given explicitly.
+     */
+    private int defaultMargin(int mode) {
+        return getResources().getDimensionPixelOffset(
+                mode == MODE_TEXT_CENTERED ? R.dimen.px_54 : R.dimen.margin_content);
+    }
+
+    /**
+     * Writes marginContent into the children's layout params for the current mode. The params are
+     * changed in place, so the caller has to request a layout pass.
+     */
+    private void applyMargins() {
+        LayoutParams imageParams = (LayoutParams) image.getLayoutParams();
+        LayoutParams textParams = (LayoutParams) text.getLayoutParams();
+        LayoutParams actionParams = (LayoutParams) action.getLayoutParams();
+
+        actionParams.topMargin = marginContent;
+        if (pageMode == MODE_TEXT_CENTERED) {
+            imageParams.bottomMargin = marginContent;
+
+            // A hidden text shrinks to a point in the centre, with the image and the action on
+            // either side of it. Each side then gets half of the margin, and the lower one also
+            // takes the odd pixel, so that the two add up to exactly one margin.
+            int upperHalf = marginContent / 2;
+            imageParams.goneBottomMargin = upperHalf;
+            actionParams.goneTopMargin = marginContent - upperHalf;
+        } else {
+            // The margin above the text belongs to the text and vanishes with it, so the margin of
+            // the action alone separates it from the image when the text is hidden.
+            textParams.topMargin = marginContent;
+            actionParams.goneTopMargin = marginContent;
+        }
     }
 
     /**
@@ -236,5 +307,7 @@
         layoutParams.bottomToTop = LayoutParams.UNSET;
         layoutParams.topMargin = 0;
         layoutParams.bottomMargin = 0;
+        layoutParams.goneTopMargin = 0;
+        layoutParams.goneBottomMargin = 0;
     }
 }
